A sidebar widget host that is created before the launcher's workspace can be reached stays blank for good: the only attempt to size and create its widget happens during construction, and nothing tries again later. Such a host should get its widget, at the right size, as soon as it is attached to the window and the workspace is there. If the host was asked to resume while it was still empty, and has not been paused since, the widget should receive that resume once it exists. Hosts that already fill at construction should behave as they do today.

The constructor of CellScreen does everything in one pass. It stores the type and the names, asks Launcher.fromContext(context) for a launcher, asks that launcher for its workspace, reads the cell size, computes a width and a height, and picks a view class by type string. If either the launcher or its workspace is null, it returns before any of the later steps, and mWidgetView stays null.

That return is final. The spans arrive only as constructor arguments and are kept nowhere, and onAttachedToWindow only records the screen. So even when the workspace turns up a moment later, the host has neither the data nor a second occasion to build its child. The user gets an empty rectangle on the page that lasts as long as the host object does.

Take new CellScreen(context, "SideBarCalendar", "cal", 2, 2) while getWorkspace() still gives null. Under the present lines the constructor returns early, the child count is 0, and attaching the host leaves it at 0. Under the new lines the constructor also ends with 0 children, but the host remembers both spans, and on attachment it reads the cell size, creates a CalendarSideBarView and ends with 1 child.

Attachment is the natural second occasion. A host that goes onto a page is added under a CellLayout, and by the time that layout is in a window the workspace is most likely reachable. It also needs no cooperation from anyone else: Launcher constructs hosts directly with a caption and the spans from its info object, and that call can stay exactly as it is. A public method for building later would only work if every caller remembered to use it.

I considered polling with a delayed message until the workspace appears, but that means choosing an interval and a stopping rule for a host that may never be shown. If the host is never attached, an empty child costs nobody anything. Attachment is the first moment when the blank matters, so one try there is enough, and every later attachment is another try if that one fails too.

To run the same work from two places, I split the constructor by job. createWidget checks for the launcher and the workspace and adds the child, computeWidgetParams turns type, spans and cell size into layout params, and createWidgetView maps the type string to a view. The last two are static and take what they need as arguments under the names the constructor already uses. That lets the sizing arithmetic stay as it reads now, which matters because it is the part I least want to disturb.

createWidget begins by returning if mWidgetView is already set. Views can be detached and attached again, and without that check each return to the window would stack another child on the first. With it, a host filled in the constructor passes through attachment with the same child and the same params as before, so the ordinary path keeps its result.

An unknown type string is the other way to end up empty. For a type such as "SideBarUnknown" the present chain matches no branch and nothing is added. The new lookup returns null for it, createWidget skips addView, and the host stays empty. The lookup runs again at each attachment because mWidgetView is still null, but that costs a little arithmetic and a handful of string comparisons, so I do not want a separate flag to tell the two kinds of empty apart.

The order inside onAttachedToWindow deserves care. I record screenIndex first and create the child afterwards, so a child that asks its host for the page finds the real value instead of the initial 0. The album view builds a key from the widgetId of its parent, and that still works: widgetId is assigned before createWidget can run at all, and addView sets the parent just as it does today.

Adding a child from within onAttachedToWindow is safe on Android. ViewGroup holds back the attach dispatch for children added during that call and then walks all its children once the method returns, so the new child is attached exactly once. Layout comes after attachment, so the child is measured with its params in the first pass that follows.

Creating the child late opens a second gap, which is the resume call. Launcher calls resumeWidget on its hosts, and on an empty host that call falls through the instanceof check and vanishes. If I only filled the host later, the widget would appear but would never have been told to resume, which may leave it idle until the next resume. So resumeWidget notes in mResumePending that it found no child, and pauseWidget clears the note. I do not keep pause, refresh or update calls: a view that has just been created has nothing running to pause, and it probably starts from current data anyway.

The kept resume should not be delivered straight from onAttachedToWindow. At that point the child has a parent but has not had its own attach callback, whereas a resume in ordinary use can reach a child that is already attached. I therefore post it, and the runnable checks mResumePending again when it runs. If a pause comes in between, the flag is false and nothing is sent. If a newer resume comes in between, resumeWidget forwards it at once and sets the flag to false, so the child does not get the call twice.

In values: a host built too early with "SideBarCalendar" gets resumeWidget(), which today does nothing and leaves no trace. With the new lines mResumePending becomes true, attachment creates the child, and the posted runnable calls resumeWidget() again, this time with a child, so the flag drops to false and onSwipeLeft is called if the child implements SwipeCallbacks. With resumeWidget() followed by pauseWidget() before attachment, the flag is already false, the child is created, and no runnable is posted.

Two comments have to follow the behaviour. The class comment says that the constructor does all sizing and creation once, and the note at the early returns speaks only of swipe calls finding nothing; both should now mention the second try. A test should pin down four things: an early host gains exactly one child on attachment, a second attachment does not add another, a host filled at construction keeps the same child instance, and a resume made while empty reaches the child once, or not at all if a pause follows it.

@@ -1,10 +1,11 @@
 /*
  * Hosts one sidebar widget view inside an absolute layout, sized from the workspace cell size and
- * picked by a type string. The constructor does all sizing and view creation once. If no Launcher
- * or workspace can be reached from the context, it returns early and no child view is made. Once
- * attached under a CellLayout, the host records that layout's screen. The pause, refresh, resume
- * and update calls pass through to the child's SwipeCallbacks swipe handlers, and do nothing when
- * the child does not implement that interface.
+ * picked by a type string. The child is sized and created once, normally by the constructor. If no
+ * Launcher or workspace can be reached from the context by then, the host stays empty and tries
+ * again each time it is attached to a window. Once attached under a CellLayout, the host records
+ * that layout's screen. The pause, refresh, resume and update calls pass through to the child's
+ * SwipeCallbacks swipe handlers, and do nothing when the child does not implement that interface.
+ * A resume that finds no child yet is kept and handed over after the child is created.
  */
 package com.velraNia.launcher;
 
@@ -38,6 +39,11 @@
     // the page it sits on
     public int screenIndex;
     private AbsoluteLayout mWidgetView;
+    // the size in cells, kept for a child that is created after the constructor
+    private final int mSpanX;
+    private final int mSpanY;
+    // true while the last resume found no child and no pause has followed it
+    private boolean mResumePending;
 
     CellScreen(Context context, String widgetType, String widgetName, int spanX, int spanY) {
         super(context);
@@ -45,9 +51,23 @@
         this.mWidgetName = widgetName;
         this.widgetId = widgetName;
         this.id = widgetName;
-
-        // Both early returns leave mWidgetView null, so the swipe-forwarding methods below find no
-        // SwipeCallbacks and do nothing.
+        this.mSpanX = spanX;
+        this.mSpanY = spanY;
+
+        createWidget();
+    }
+
+    /**
+     * Sizes, creates and adds the child view, provided that a Launcher with a workspace can be
+     * reached. Does nothing when the child already exists.
+     */
+    private void createWidget() {
+        if (this.mWidgetView != null)
+            return;
+
+        Context context = getContext();
+        // Both early returns leave mWidgetView null, so the host stays empty until
+        // onAttachedToWindow tries again.
         if (Launcher.fromContext(context) == null)
             return;
         if (Launcher.fromContext(context).getWorkspace() == null) {
@@ -55,6 +75,18 @@
         }
         int cellHeight = Launcher.fromContext(context).getWorkspace().getCellHeight();
         int cellWidth = Launcher.fromContext(context).getWorkspace().getCellWidth();
+        LayoutParams widgetParams = computeWidgetParams(this.mWidgetType, this.mSpanX, this.mSpanY,
+                cellWidth, cellHeight);
+
+        this.mWidgetView = createWidgetView(context, this.mWidgetType, widgetParams);
+        if (this.mWidgetView != null) {
+            addView(this.mWidgetView);
+        }
+    }
+
+    /** Works out the child's size from its type, its span and the workspace cell size. */
+    private static LayoutParams computeWidgetParams(String widgetType, int spanX, int spanY,
+            int cellWidth, int cellHeight) {
         int colWidth = cellWidth;
         // The column width is the cell width, capped by Setting.desktopPageIndex only when that
         // value is positive and smaller. For example, a cell width of 120 with a value of 100
@@ -104,34 +136,38 @@
 
         // AbsoluteLayout params take width, height, x, y, so the widget sits at 0,0 with size
         // width × height.
-        LayoutParams widgetParams = new LayoutParams(width, height, 0, 0);
-        // An unknown type string matches no branch, so no child is created or added and the host
-        // stays empty.
+        return new LayoutParams(width, height, 0, 0);
+    }
+
+    /**
+     * Picks the child view class by type string. An unknown type matches no branch and gives
+     * null, so the host stays empty.
+     */
+    private static AbsoluteLayout createWidgetView(Context context, String widgetType,
+            LayoutParams widgetParams) {
         if (widgetType.equals("SideBarAlbumStyle1")) {
-            this.mWidgetView = new AlbumSideBarStyle1View(context, widgetParams);
+            return new AlbumSideBarStyle1View(context, widgetParams);
         } else if (widgetType.equals("SideBarCalendar")) {
-            this.mWidgetView = new CalendarSideBarView(context, widgetParams);
+            return new CalendarSideBarView(context, widgetParams);
         } else if (widgetType.equals("SideBarCalendarStyle1")) {
-            this.mWidgetView = new CalendarWidget(context, widgetParams);
+            return new CalendarWidget(context, widgetParams);
         } else if (widgetType.equals("SideBarClock")) {
-            this.mWidgetView = new ClockWidget2(context, widgetParams);
+            return new ClockWidget2(context, widgetParams);
         } else if (widgetType.equals("SideBarNotesStyle1")) {
-            this.mWidgetView = new SidebarNotesView(context, widgetParams);
+            return new SidebarNotesView(context, widgetParams);
         } else if (widgetType.equals("SideBarWeather")) {
-            this.mWidgetView = new WeatherWidget(context, widgetParams);
+            return new WeatherWidget(context, widgetParams);
         } else if (widgetType.equals("SideBarWeatherStyle1")) {
-            this.mWidgetView = new WeatherView(context, widgetParams);
+            return new WeatherView(context, widgetParams);
         } else if (widgetType.equals("SideBarMobileCircleIcon")) {
-            this.mWidgetView = new SidebarMobileCircleView(context, widgetParams);
+            return new SidebarMobileCircleView(context, widgetParams);
         } else if (widgetType.equals("SideBarDLYIcon")) {
-            this.mWidgetView = new CardIconView(context, widgetParams);
+            return new CardIconView(context, widgetParams);
         } else if (widgetType.equals("SideBarFreePlay")) {
-            this.mWidgetView = new PlayIconView(context, widgetParams);
-        }
-
-        if (this.mWidgetView != null) {
-            addView(this.mWidgetView);
-        }
+            return new PlayIconView(context, widgetParams);
+        }
+
+        return null;
     }
 
     @Override
@@ -142,6 +178,19 @@
         if (getParent() instanceof CellLayout) {
             screenIndex = ((CellLayout) getParent()).getScreen();
         }
+        // Fills a host that was built before the workspace could be reached.
+        createWidget();
+        if (mResumePending && this.mWidgetView != null) {
+            // The new child is attached only after this method returns, so the kept resume is
+            // posted. A pause or a newer resume before it runs clears the flag.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResumePending)
+                        resumeWidget();
+                }
+            });
+        }
     }
 
     /**
@@ -149,6 +198,7 @@
      * left, update to right.
      */
     void pauseWidget() {
+        mResumePending = false;
         if ((this.mWidgetView instanceof SwipeCallbacks))
             ((SwipeCallbacks) this.mWidgetView).onSwipeDown();
     }
@@ -159,6 +209,8 @@
     }
 
     void resumeWidget() {
+        // An empty host keeps the call for the child that onAttachedToWindow may still create.
+        mResumePending = this.mWidgetView == null;
         if ((this.mWidgetView instanceof SwipeCallbacks))
             ((SwipeCallbacks) this.mWidgetView).onSwipeLeft();
     }
